The received/processed/completed timeline in the order status row carries over details from an earlier bind. After a reinstated voucher the completed step and info button stay hidden. Green lines and check marks stay green for a refund that is still pending, and old dates remain when the new order has none. The timeline also stays open for orders that have no steps to show, including charity orders. Customers could read this as money already returned. Each bind should show only the current order's progress, with undated steps blank and pending, and no timeline when there are no steps.

The timeline is drawn by functions that mostly move views in one direction. `setupProcessTimeline` makes `expanderBtn` and `paymentStatusLayout` visible. The reinstated voucher case sets five completed-step views to `GONE`. `setEstimatedDate` and `showProcessedStep` both switch a line and an icon to green drawables. None of these lines has a counterpart that undoes it, so what the customer sees depends on what was bound before.

That matters because the view is built to be bound more than once. `previousState` exists precisely to compare one `bindOrder` call with the one before it. `OrderActivity` creates one `OrderStatusView` and calls `bindOrder` on it, so a refresh of the order probably goes through the same instance. The first bind looks right, because the views still hold what the layout gave them. The second bind is where the leftovers show.

Take the estimated date first. Suppose one bind has `expectedBankDays` of 5 and a time of 2024-03-01T10:00:00Z, and today is 12 March 2024. The text gives 6 March, `isEstimatedDateReached` is presumably true, and `bottomLine` and `completedIcon` turn green. The next bind has the same 5 days but a time of 2024-03-10T10:00:00Z. The text now correctly says 15 March, but the `if` is not entered and both images stay green. The row then claims that the money has arrived, next to a date three days in the future.

With the new lines, the result of `isEstimatedDateReached` is passed to `completedMarker.setDone` in both cases. The first bind still gives a green line and a check mark, while the second puts back the pending drawables next to 15 March. The formatting of the date itself is left alone, because that part is already recomputed on every call.

The processed step has the same fault for a null date. If the previous bind passed 2024-03-01T10:00:00Z and the next passes null, `showProcessedStep` skips its whole `if` block, so the old date, the green `topLine` and the check mark all remain. I want null to mean that the step is pending: the date text becomes empty and `setDone(false)` restores the line and icon. A non-null date is formatted through `TimeUtils.formatDate` exactly as it is today.

To restore a pending look I need the pending drawables, and these lines only name the green ones. I do not want to guess a resource name for the grey versions. The views already hold the right drawables straight after inflation, so a small `StepMarker` can take `line.drawable` and `icon.drawable` when it is constructed. Both markers are properties initialised after `binding`, when the view itself is being created, so no bind can have changed the images by then. The same class serves both steps, which also replaces two nearly identical pairs of `setImageDrawable` calls.

The voucher case is a visibility problem. It hides `completedIcon`, `tvCompletedTitle`, `tvCompletedDate`, `bottomLine` and `info`, then returns. If a later bind shows an ordinary refund, nothing in the normal path around it makes those views visible again. I move the five assignments into `setCompletedStepVisibility`, so the voucher path and the ordinary path always treat the same set of views. The layout probably starts them visible, since otherwise the voucher case would have no reason to hide them.

For every order with steps to show that is not a reinstated voucher, `resetCompletedStep` runs just before the `when` on `order.state`. It shows the completed step, clears its date and marks it pending. The branches that follow probably call `setEstimatedDate` when a cancel or refund time exists, and that call then fills in the date and picks the final drawables. When no time exists, the step stays blank and pending instead of repeating the previous order's estimate. The intermediate values are never drawn, because everything happens within one call on the main thread.

Some orders reach `setupProcessTimeline` with nothing to fill in. The comment above the `when` says so directly: unlisted states, and cancelling entities other than the three handled, leave the views as they were. The expander has already been made visible by then, so the customer can open a panel whose contents nobody has set for this order. I think the honest result is to offer no timeline at all, and this is a visible difference even on a first bind for such an order.

I considered putting a hide call into the empty `else` branches. That would make the expander and panel visible and then gone again within the same bind. The parent layout has a `layoutTransition` elsewhere in this class, so flipping visibility back and forth could start animations on a plain rebind. For the same reason I avoid hiding everything at the top of each bind and showing it again later. Deciding first through `hasTimelineSteps` means that the expander and panel each get a single final visibility.

`hasTimelineSteps` has to match what the function can actually draw. A reinstated voucher counts for any state, because that case is handled before the state is examined. `CANCELLED` counts only for `USER`, `STORE` and `ADMIN`, and both `AUTO_REFUNDED` and `REFUNDED` always count. A null `cancellingEntity` falls to `else` and gives false. The cost is that a new cancelling entity has to be added in two places, but forgetting the predicate only hides the timeline and never shows wrong content.

That still leaves orders for which `setupProcessTimeline` is not called at all. `setStatusAndIcon` branches on the ordinal, and the timeline belongs to 6, 7 and 12 for orders that are not charity orders. I add a check ahead of that `when`, using the same ordinals, which hides the expander and the panel in every other case. I keep to ordinals because the surrounding code does, and mixing in state names here would force the reader to work out the mapping. On a first bind of an active order this probably changes nothing, since the explicit `VISIBLE` assignments suggest the layout starts both views hidden.

An alternative is to describe the whole timeline as a data object and render it in one pass. That would be tidy, but it rewrites every branch that picks titles, and those choices are not the problem. `showReceivedStep`, `showProcessedStep` and `setEstimatedDate` are public, so their signatures stay as they are, and `setEstimatedDate` still requires a non-null time. The caller in `OrderActivity` needs no change either.

Tests should bind the same view twice, because a single bind hides every leftover from an earlier one. One case binds a reinstated voucher and then a user cancellation, and checks that the five completed-step views are visible. Another binds a reached date followed by an unreached one, and compares the `bottomLine` and `completedIcon` drawables with those from a fresh view. A third follows a dated cancellation with an undated one and expects empty processed and completed dates. The last ones follow a refund with an active order, with a charity refund and with a cancellation whose entity is null, and expect the expander and panel to be `GONE`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -48,6 +49,9 @@
   // Null until the first bind, so the first bind never animates; after that it holds the state
   // seen by the previous bindOrder call.
   private var previousState: OrderState? = null
+  // Created before the first bind, so the drawables they remember are the layout's own.
+  private val processedMarker = StepMarker(binding.topLine, binding.processedIcon)
+  private val completedMarker = StepMarker(binding.bottomLine, binding.completedIcon)
 
   init {
     layoutParams = RecyclerView.LayoutParams(
@@ -86,7 +90,32 @@
     }
   }
 
+  // Must match the cases setupProcessTimeline fills in below.
+  private fun hasTimelineSteps(order: Order): Boolean {
+    if (order.paymentState == PaymentState.VOUCHER_REINSTATED) {
+      return true
+    }
+    return when (order.state) {
+      OrderState.CANCELLED ->
+        when (order.cancellingEntity) {
+          CancellingEntity.USER, CancellingEntity.STORE, CancellingEntity.ADMIN -> true
+          else -> false
+        }
+      OrderState.AUTO_REFUNDED, OrderState.REFUNDED -> true
+      else -> false
+    }
+  }
+
+  private fun hideProcessTimeline() {
+    binding.expanderBtn.visibility = View.GONE
+    binding.paymentStatusLayout.visibility = View.GONE
+  }
+
   private fun setupProcessTimeline(order: Order) {
+    if (!hasTimelineSteps(order)) {
+      hideProcessTimeline()
+      return
+    }
     binding.expanderBtn.visibility = View.VISIBLE
     binding.paymentStatusLayout.visibility = View.VISIBLE
 
@@ -103,15 +132,11 @@
         R.string.order_status_reversal_voucher_processed,
         order.cancelledOrRefundedAtUtc
       )
-      binding.completedIcon.visibility = View.GONE
-      binding.tvCompletedTitle.visibility = View.GONE
-      binding.tvCompletedDate.visibility = View.GONE
-      binding.bottomLine.visibility = View.GONE
-      binding.info.visibility = View.GONE
+      setCompletedStepVisibility(View.GONE)
       return
     }
-    // States not listed here, and cancelling entities other than the three handled, leave the
-    // timeline views as they were.
+    resetCompletedStep()
+    // hasTimelineSteps has already turned away the states and cancelling entities not listed here.
     when (order.state) {
       OrderState.CANCELLED ->
         when (order.cancellingEntity) {
@@ -200,20 +225,24 @@
     binding.tvCompletedDate.text = estimatedText.format(
       ZonedDateTime.parse(updatedAt).plusDays(expectedBankDays.toLong()).format(formatter)
     )
-    // Only switches the line and icon to the green/check drawables; nothing here sets them back
-    // when the date is not yet reached.
-    if (TimeUtils.isEstimatedDateReached(expectedBankDays, updatedAt)) {
-      binding.bottomLine.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.gfx_green_vertical_line
-        )
-      )
-      binding.completedIcon.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.gfx_check_circle
-        )
-      )
-    }
+    completedMarker.setDone(TimeUtils.isEstimatedDateReached(expectedBankDays, updatedAt))
+  }
+
+  // Shows the completed step as pending and undated; setEstimatedDate fills it in when a
+  // cancel/refund time exists.
+  private fun resetCompletedStep() {
+    setCompletedStepVisibility(View.VISIBLE)
+    binding.tvCompletedDate.text = null
+    completedMarker.setDone(false)
+  }
+
+  // The info button is shown and hidden together with the completed step.
+  private fun setCompletedStepVisibility(visibility: Int) {
+    binding.completedIcon.visibility = visibility
+    binding.tvCompletedTitle.visibility = visibility
+    binding.tvCompletedDate.visibility = visibility
+    binding.bottomLine.visibility = visibility
+    binding.info.visibility = visibility
   }
 
   private fun setupCancelOrRefundedViews(order: Order) {
@@ -262,6 +291,15 @@
     // True only when an earlier bind saw a different state. A first bind, or a rebind with the
     // same state, updates the views without animation.
     val isNewState = previousState != null && previousState != order.state
+    // Only the branches for 6, 7 and 12 set up a timeline, and not for charity orders. All other
+    // orders must not keep the timeline of an earlier bind.
+    val mayHaveTimeline = when (order.state.ordinal) {
+      6, 7, 12 -> order.orderType != OrderType.CHARITY
+      else -> false
+    }
+    if (!mayHaveTimeline) {
+      hideProcessTimeline()
+    }
     // Branches follow the declaration order of OrderState
     when (order.state.ordinal) {
       0 -> updateStatus(
@@ -394,19 +432,25 @@
     binding.tvProcessedTitle.text = context.getText(text)
     binding.tvProcessedDate.visibility = View.VISIBLE
     binding.topLine.visibility = View.VISIBLE
-    // With a null date the line and icon keep their current drawables, and tvProcessedDate keeps
-    // its previous text.
-    if (date != null) {
-      binding.tvProcessedDate.text = TimeUtils.formatDate(date)
-      binding.topLine.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.gfx_green_vertical_line
-        )
-      )
-      binding.processedIcon.setImageDrawable(
-        ContextCompat.getDrawable(
-          context, R.drawable.gfx_check_circle
-        )
+    // A null date means the step is still pending, whatever an earlier bind showed.
+    binding.tvProcessedDate.text = date?.let { TimeUtils.formatDate(it) }
+    processedMarker.setDone(date != null)
+  }
+
+  // Switches a step's line and icon between the green/check drawables and the pending ones, which
+  // are whatever the two views hold when the marker is created.
+  private class StepMarker(private val line: ImageView, private val icon: ImageView) {
+    private val pendingLine = line.drawable
+    private val pendingIcon = icon.drawable
+
+    fun setDone(done: Boolean) {
+      line.setImageDrawable(
+        if (done) ContextCompat.getDrawable(line.context, R.drawable.gfx_green_vertical_line)
+        else pendingLine
+      )
+      icon.setImageDrawable(
+        if (done) ContextCompat.getDrawable(icon.context, R.drawable.gfx_check_circle)
+        else pendingIcon
       )
     }
   }
